The day-wise fuel summary screen works, but its code repeats itself and is hard to follow. The three intent extras are each read with the same null-checked expression. The handling of view-model states is wrapped in a Kotlin function object that a LiveData observer only forwards to. The success branch digs the day rows out of the response through five levels of nested null checks. I want this simplified so each concern reads in one place. Behaviour must not change: the same states, the same loader calls, the same rows and the same error handling.

Three spots make this activity harder to read than it needs to be, and all three sit on the path from intent to rendered rows.

The first is in onCreate. It fills vehicleName, vehicleId and dateRange with three nearly identical lines. Each one calls getIntent().getExtras() twice: once for the null check and once to read the string. The only thing that differs between the lines is the key: AppConstants.vehicleNoKey, AppConstants.vehicleIdKey and AppConstants.Companion.getSearchingDate(). Adding a fourth extra would mean copying the whole ternary again. I want to fetch the bundle once into a local and pass it, with the key, to a small private static helper that returns extras.getString(key) when the bundle is non-null and null otherwise. That matches the current contract: a missing bundle gives null for all three fields, and a missing key gives whatever Bundle.getString returns, which is null. Calling getExtras once instead of six times changes nothing that can be observed, because the bundle is only read.

The second is observeFuelSummary. It builds an anonymous Function1 with the full state switch inside, returns Unit.INSTANCE to satisfy the Kotlin function type, and then registers a LiveData observer whose lambda just forwards each value to observer.invoke. The Function1 is declared with a raw type, so the forwarding compiles without any help from the type checker. Nothing else uses that function object. The comment in the method admits that the observer only forwards. It is an extra layer that brings in two Kotlin imports and a meaningless return value.

The cleaner shape is a private method, renderSummaryState, that takes a ViewModelsResponse<ApiResponseModel<List<FuelSummaryData>>> and holds the switch. observeFuelSummary then registers it with observe(this, this::renderSummaryState). The method reference becomes an androidx Observer, so no new import is needed. The kotlin.Unit and kotlin.jvm.functions.Function1 imports become unused and go. The Function1 already declared exactly this parameter type, so getSummaryData() is very probably typed to match. This is the one thing I still have to check against the view model. If it is declared more loosely, the reference will not compile, and a typed lambda would be needed instead.

I also considered keeping the lambda and just moving the switch into it. A named method is better here. It gives the state handling a name and keeps observeFuelSummary down to the single registration line.

The third is the SUCCESS branch. It checks that the ApiResponseModel is non-null, that getData() is non-null and non-empty, that the first element is non-null, that getDayWiseFuelSummary() is non-null, and finally that the adapter is non-null. Each check adds a level of indentation, and the rendering call ends up indented five blocks deep. The response checks are a pure extraction: given a response, find the day rows or find nothing. I want them in their own method, extractDayWiseSummaries. It returns null early when the response is null, when the data list is null or empty, or when the first entry is null. Otherwise it returns the first entry's getDayWiseFuelSummary(), which may itself be null. The SUCCESS branch then hides the loader, asks for the list, fetches the adapter, and calls setSummaries only when both are non-null.

This keeps every rule the nested version had. Only index 0 of the data list is read, so later entries are still ignored. The comparison is still isEmpty, so a one-element list is enough. Any null level or an empty data list still leaves the current rows alone, because setSummaries is never reached. There is one small ordering difference: getFuelSummaryAdapter() is now called even when no list was found. It is a plain field getter with no side effects, so the result is the same. The comment about reading only the first entry moves onto the new method's Javadoc, so it stays true.

I leave the LOADING and ERROR branches as they are. LOADING still shows the loader. ERROR still hides it and passes apiErrorModel.getException(), or null when the error model is missing, to handleApiError, and the comment explaining that stays with it. The default branch still does nothing. I do not fold the two hide calls into shared code in front of the switch, because that would also hide the loader for any state that reaches default. That would be a behaviour change.

Here is one response traced through both versions. Suppose SUCCESS arrives with an ApiResponseModel whose getData() holds one FuelSummaryData, and that entry's getDayWiseFuelSummary() has three rows. Today the loader is hidden, all four nested checks pass, the adapter created by loadReport is non-null, and setSummaries gets the three-row list. In the new version extractDayWiseSummaries returns the same list object, the adapter check passes, and setSummaries gets the same three rows.

A second case is SUCCESS with getData() returning an empty list. Today the loader is hidden, the check summaryList != null && !summaryList.isEmpty() fails, and nothing else happens, so the rows already on screen stay. In the new version extractDayWiseSummaries returns null at its empty-list check, the condition before setSummaries is false, and the rows stay as well. A null ApiResponseModel behaves the same way in both versions: the loader is hidden and no rows change.

A null ViewModelsResponse would throw on getState() in both versions, because the switch dereferences it first thing. I keep that, since guarding against it is not part of this simplification.

The class comment still holds: observeFuelSummary still subscribes to the LiveData, and LOADING, ERROR and SUCCESS are handled as it describes. The comment in onCreate about starting the fetch before registering the observer still holds too. loadReport runs before observeFuelSummary, and the call order in onCreate does not change. The Javadoc on the three extra fields still says they are null when the intent has no extras bundle, which is exactly what the helper returns. None of the touched members is used from outside the class: the injector code only passes the activity instance. I also leave loadReport, the public getters and setters and the adapter field exactly as they are.

A test should pin down the mapping from response to rows. The cases are: a populated first entry reaches setSummaries unchanged; an empty data list, a null data list, a null first entry and a null day-wise list each leave setSummaries uncalled; and a second entry in the data list is never read. It should also check that LOADING shows the loader, SUCCESS and ERROR hide it, and ERROR with a null ApiErrorModel calls handleApiError with null. For the extras, launching with no bundle must leave all three fields null, and launching with a bundle must map each key to its own field.

@@ -22,9 +22,6 @@
 import com.renlavel.gps.tracker.model.FuelSummaryData;
 import com.renlavel.gps.tracker.model.ReportRequestData;
 import com.renlavel.gps.tracker.model.ViewModelsResponse;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +49,10 @@
         setContentView(binding.getRoot());
 
         // Retrieve extras from intent
-        vehicleName = getIntent().getExtras() != null ? getIntent().getExtras().getString(AppConstants.vehicleNoKey) : null;
-        vehicleId = getIntent().getExtras() != null ? getIntent().getExtras().getString(AppConstants.vehicleIdKey) : null;
-        dateRange = getIntent().getExtras() != null ? getIntent().getExtras().getString(AppConstants.Companion.getSearchingDate()) : null;
+        Bundle extras = getIntent().getExtras();
+        vehicleName = readExtra(extras, AppConstants.vehicleNoKey);
+        vehicleId = readExtra(extras, AppConstants.vehicleIdKey);
+        dateRange = readExtra(extras, AppConstants.Companion.getSearchingDate());
 
         // Set up the action bar
         setUpActionBar(binding.tl.myToolbar, vehicleName + "  Fuel Detail");
@@ -71,62 +69,40 @@
     }
 
     private void observeFuelSummary() {
-        // The state handling lives in this Function1, and the LiveData observer below just
-        // forwards each emitted value to invoke, which returns Unit.INSTANCE to satisfy the Kotlin
-        // function type.
-        final Function1 observer = new Function1<ViewModelsResponse<ApiResponseModel<List<FuelSummaryData>>>, Unit>() {
-            @Override
-            public Unit invoke(ViewModelsResponse<ApiResponseModel<List<FuelSummaryData>>> viewModelsResponse) {
+        // Observer for LiveData, tied to the lifecycle of the activity; each emitted state is
+        // handled by renderSummaryState.
+        getViewModel().getSummaryData().observe(this, this::renderSummaryState);
+    }
 
-                switch (viewModelsResponse.getState()) {
-                    case LOADING:
-                        getLoadingAnimation().show(); // Show loading spinner when data is being fetched
-                        break;
+    private void renderSummaryState(ViewModelsResponse<ApiResponseModel<List<FuelSummaryData>>> viewModelsResponse) {
+        switch (viewModelsResponse.getState()) {
+            case LOADING:
+                getLoadingAnimation().show(); // Show loading spinner when data is being fetched
+                break;
 
-                    case SUCCESS:
-                        getLoadingAnimation().hide(); // Hide the loader
+            case SUCCESS:
+                getLoadingAnimation().hide(); // Hide the loader
 
-                        ApiResponseModel<List<FuelSummaryData>> apiResponse = viewModelsResponse.getApiResponseModel();
-                        if (apiResponse != null) {
-                            List<FuelSummaryData> summaryList = apiResponse.getData();
-                            if (summaryList != null && !summaryList.isEmpty()) {
-                                // Only the first summary entry is read, and its day-wise list
-                                // becomes the adapter's whole data set; a null or empty value at
-                                // any level above leaves the current rows unchanged.
-                                FuelSummaryData fuelSummaryData = summaryList.get(0);
-                                if (fuelSummaryData != null) {
-                                    List<DayWiseFuelSummary> dayWiseFuelSummary = fuelSummaryData.getDayWiseFuelSummary();
-                                    if (dayWiseFuelSummary != null) {
-                                        // Pass the daywise summary data to the adapter for rendering
-                                        FuelSummaryAdapter adapter = getFuelSummaryAdapter();
-                                        if (adapter != null) {
-                                            adapter.setSummaries(dayWiseFuelSummary);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                // Pass the daywise summary data to the adapter for rendering
+                List<DayWiseFuelSummary> dayWiseFuelSummary = extractDayWiseSummaries(viewModelsResponse.getApiResponseModel());
+                FuelSummaryAdapter adapter = getFuelSummaryAdapter();
+                if (dayWiseFuelSummary != null && adapter != null) {
+                    adapter.setSummaries(dayWiseFuelSummary);
+                }
+                break;
 
-                    case ERROR:
-                        getLoadingAnimation().hide(); // Hide the loader
+            case ERROR:
+                getLoadingAnimation().hide(); // Hide the loader
 
-                        // Handle API errors and exceptions
-                        ApiErrorModel apiErrorModel = viewModelsResponse.getApiErrorModel();
-                        // A missing error model is passed on as a null exception, so
-                        // handleApiError is still called rather than the branch being skipped.
-                        handleApiError(apiErrorModel != null ? apiErrorModel.getException() : null);
-                        break;
-                    default:
-                        break;
-                }
-
-                return Unit.INSTANCE;
-            }
-        };
-
-        // Observer for LiveData, tied to the lifecycle of the activity
-        getViewModel().getSummaryData().observe(this, viewModelsResponse -> observer.invoke(viewModelsResponse));
+                // Handle API errors and exceptions
+                ApiErrorModel apiErrorModel = viewModelsResponse.getApiErrorModel();
+                // A missing error model is passed on as a null exception, so
+                // handleApiError is still called rather than the branch being skipped.
+                handleApiError(apiErrorModel != null ? apiErrorModel.getException() : null);
+                break;
+            default:
+                break;
+        }
     }
 
     public FuelSummaryAdapter getFuelSummaryAdapter() {
@@ -166,6 +142,24 @@
         return viewModel;
     }
 
+    /**
+     * Returns the day-wise list of the first summary entry in the response. Only that first entry
+     * is read, and its day-wise list becomes the adapter's whole data set. Returns null when the
+     * response, its data, the first entry or its day-wise list is missing, or when the data is
+     * empty; a null result leaves the current rows unchanged.
+     */
+    private List<DayWiseFuelSummary> extractDayWiseSummaries(ApiResponseModel<List<FuelSummaryData>> apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        List<FuelSummaryData> summaryList = apiResponse.getData();
+        if (summaryList == null || summaryList.isEmpty()) {
+            return null;
+        }
+        FuelSummaryData fuelSummaryData = summaryList.get(0);
+        return fuelSummaryData != null ? fuelSummaryData.getDayWiseFuelSummary() : null;
+    }
+
     public void setBinding(DayWiseFuelSummaryBinding binding) {
         this.binding = binding;
     }
@@ -173,4 +167,11 @@
     public void setViewModel(FuelSummaryViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Reads one string extra, or returns null when the intent carries no extras bundle.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
 }
